The ad presenter can crash while forwarding an ad event or opening the store link. It holds its context and listener weakly and is meant to do nothing once they are gone, but a referent that disappears just after the presenter has checked for it causes a NullPointerException instead. The loaded, failed and clicked callbacks and the store link should either reach a live target or quietly do nothing, whatever the garbage collector's timing. The ad view should likewise always be created with the context handed to the builder. Nothing else should change for callers.

The presenter deliberately keeps its context and listener behind weak references, so that showing an ad does not keep a screen or an ad manager alive. The price is that either object can vanish at any moment, and every use has to cope with that. The present methods try to, but they check one read of the reference and then act on another.

Take onAdLoaded. It copies listenerRef into a local called weakReference, tests weakReference.get() != null, and then calls this.listenerRef.get() again to obtain the object it invokes onAdLoaded2 on. The local holds the reference object, not the listener, so nothing strong survives the test. The collector may clear the reference between the two get() calls, and the second one then returns null. onAdFailed and onAdClicked have the same shape, and openStoreLink does the same with contextRef.

With values: suppose the listener is reachable only through the weak reference when onAdClicked starts. The first get() returns the listener, so the condition is true. A collection runs, and the second get() returns null. The cast of null succeeds, and calling onAdClicked on it throws NullPointerException. With a single read there are only two outcomes: get() returns the listener, which the local now keeps alive until the call is made, or it returns null and the body is skipped.

This does not need two application threads touching the presenter. The collector clears weak references on its own schedule, so code running entirely on the main thread is exposed too. The window is short, which makes the failure rare and hard to reproduce, but the guard exists precisely for the case where the referent is going away, and that is when it is unreliable.

The listener side is the more realistic one. InterstitialAdManager passes itself as the listener, so once that manager is dropped while the ad view is still on screen, the presenter may be left with nothing but its weak reference. On the context side the risk is probably smaller, because an Android view normally holds its context strongly and the presenter holds the view. I still want openStoreLink to follow the same rule, since its correctness should not depend on what the view happens to retain.

The remedy is to call get() once, store the result in a local of the real type, test that local and use it. In openStoreLink the context is taken before the intent is built, so the same strong reference covers Uri.parse, the intent setup and startActivity. For example, if the context is live at entry and would have been cleared while the intent was being prepared, the present code fails on startActivity, whereas the new code still launches the intent because the local is used at the end. If the context is already gone at entry, both versions do nothing.

I considered catching NullPointerException around the calls and rejected it. That would also swallow genuine failures inside the listener's own onAdLoaded2 or onAdFailed, which should keep surfacing. Holding the listener strongly would remove the race as well, but it would undo the reason for the weak references and could keep a dismissed owner alive. A shared helper that takes an action to run would save a few lines, but three callbacks of four lines each read more clearly as they are.

The fields are raw WeakReference today, which is why each use needs a cast. I give them type parameters, Context and AdPresenter.AdPresenterListener, so that the locals can be assigned straight from get(). This is more than tidiness: the casts are what make the second read look natural, and without them the single-read form is also the shortest one. Both fields are private, so no caller is affected. A short comment on them states the rule, because nothing in the type system stops someone from writing the double read again.

The tests for the reference object itself being null can go from the methods I touch. Both fields are final and are assigned in the constructor before the presenter is passed to LoadingAdView, so even a callback made while the view is being constructed finds them set. Only the referent can be missing, and that is the condition that stays.

The constructor has a quieter form of the same weakness. It wraps builder.context in a weak reference and immediately reads it back to create the view, relying on the builder to keep the object alive. InterstitialAdManager obtains the context from a weak reference of its own and passes it straight into the builder, so the builder may be the only strong holder. A runtime is allowed to treat an object as unreachable after its last use, so in principle that read could return null. Passing builder.context directly removes the question, and the existing comment has to change with it. If a caller supplies a null context, the view receives null exactly as it does now.

Some things I leave alone on purpose. A store link opened before any ad is bound still hands a null url to Uri.parse; that is a separate question about call order, not about reference lifetime. The VIEW action, the flag value and the order in which the intent is assembled stay as they are, and so does the onAdLoaded2 name on the listener. The description at the top of the class talks about checking the reference first, so I reword it to describe taking one strong reference.

A test should not depend on forcing a collection at the right instant. WeakReference can be subclassed, so a test can use reflection to put in a reference whose get() returns the listener on the first call and null afterwards. Under the present code onAdLoaded then throws; under the new code onAdLoaded2 is called exactly once. The same stub covers onAdFailed, onAdClicked and, with a context, openStoreLink. A second group should use references that are already cleared and assert that nothing is called and nothing is thrown.

@@ -2,9 +2,10 @@
  * Presents a single ad. The builder supplies a context and a listener, and the constructor creates
  * a LoadingAdView wired back to this presenter. bind stores the ad's store URL and passes its
  * image URL to that view. The context and listener are held only through weak references, so the
- * listener callbacks, openStoreLink and bind check the reference first and do nothing once it has
- * been collected. onAdLoaded, onAdFailed and onAdClicked forward to the listener, with onAdLoaded
- * calling onAdLoaded2. openStoreLink starts a VIEW intent for the URL saved by the last bind.
+ * listener callbacks and openStoreLink each take one strong reference before acting and do nothing
+ * if the referent has been collected, and bind skips the image in that case. onAdLoaded, onAdFailed
+ * and onAdClicked forward to the listener, with onAdLoaded calling onAdLoaded2. openStoreLink
+ * starts a VIEW intent for the URL saved by the last bind.
  */
 package app.ads2;
 
@@ -22,8 +23,15 @@
 import java.lang.ref.WeakReference;
 
 public class AdPresenterImpl implements AdPresenter {
-    private final WeakReference contextRef;
-    private final WeakReference listenerRef;
+    /**
+     * The context may be collected between two get() calls, so a method that uses it must call
+     * get() once, keep the result in a local, and check and use only that local.
+     */
+    private final WeakReference<Context> contextRef;
+    /**
+     * Read under the same rule as contextRef: one get() per call, kept in a local.
+     */
+    private final WeakReference<AdPresenter.AdPresenterListener> listenerRef;
     /**
      * Store URL from the most recent bind; it is null until bind is called.
      */
@@ -36,17 +44,17 @@
 
     @Override
     public void onAdLoaded() {
-        WeakReference weakReference = this.listenerRef;
-        if (weakReference != null && weakReference.get() != null) {
-            ((AdPresenter.AdPresenterListener) this.listenerRef.get()).onAdLoaded2();
+        AdPresenter.AdPresenterListener listener = this.listenerRef.get();
+        if (listener != null) {
+            listener.onAdLoaded2();
         }
     }
 
     @Override
     public void onAdFailed() {
-        WeakReference weakReference = this.listenerRef;
-        if (weakReference != null && weakReference.get() != null) {
-            ((AdPresenter.AdPresenterListener) this.listenerRef.get()).onAdFailed();
+        AdPresenter.AdPresenterListener listener = this.listenerRef.get();
+        if (listener != null) {
+            listener.onAdFailed();
         }
     }
 
@@ -57,20 +65,21 @@
 
     @Override
     public void openStoreLink() {
-        WeakReference weakReference = this.contextRef;
-        if (weakReference != null && weakReference.get() != null) {
+        // Taken before the intent is built, so the context cannot disappear before startActivity.
+        Context context = this.contextRef.get();
+        if (context != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addFlags(268435456);
             intent.setData(Uri.parse(this.url));
-            ((Context) this.contextRef.get()).startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
     @Override
     public void onAdClicked() {
-        WeakReference weakReference = this.listenerRef;
-        if (weakReference != null && weakReference.get() != null) {
-            ((AdPresenter.AdPresenterListener) this.listenerRef.get()).onAdClicked();
+        AdPresenter.AdPresenterListener listener = this.listenerRef.get();
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
@@ -96,12 +105,13 @@
      * context and listener.
      */
     private AdPresenterImpl(AdPresenterImplBuilder builder) {
-        this.contextRef = new WeakReference(builder.context);
-        this.listenerRef = new WeakReference(builder.listener);
+        this.contextRef = new WeakReference<>(builder.context);
+        this.listenerRef = new WeakReference<>(builder.listener);
         this.url = null;
-        // The view gets the context back from the weak reference just created, while the builder
-        // still holds it strongly at this point.
-        this.view = new LoadingAdView((Context) this.contextRef.get(), this);
+        // The view gets the builder's own strong reference, so creating it does not depend on the
+        // weak reference above still being intact. Both references are set before the view sees
+        // this presenter, so it may call back at once.
+        this.view = new LoadingAdView(builder.context, this);
         this.view.setAd(null);
     }
 
